The play button's icon fade misbehaves when calls come close together. Switching between play and pause with animation while a fade is still running starts a second fade alongside the first, so the icon flickers. Showing or hiding the icon without animation leaves any running fade in place. A fade should always run once, from invisible to fully shown. A non-animated change should show the icon at full opacity straight away.

Today `fadeIcon` builds a fresh `ValueAnimator` from 0 to 1 on every call and keeps no reference to it. Each one has its own update listener that writes `mIconAlpha` and invalidates. The player helper switches the icon often: it hides it, shows it again with animation, and flips between `showPlay` and `showPause` as buffering and playback change. So overlapping fades are a realistic case, not a corner case. Nothing in `setIcon`, `hideIcon` or `showIcon` stops an earlier fade, and nothing drops the alpha before the first frame. Until the new animator's first update, the icon is drawn with whatever alpha was left, usually 1. Then it jumps down to near 0.

Here is a concrete case. `showPause(true)` is called at 0 ms and `showPlay(true)` at 150 ms. From 150 ms to 300 ms both animators are alive. On each frame the first writes roughly 0.5 to 1 and the second roughly 0 to 0.5, so `mIconAlpha` flips between the two and the icon flickers. With the fix, the second call cancels the first and sets the alpha to 0 at once. The play icon then fades in cleanly over 300 ms. A second case: `showIcon(true)`, then `hideIcon()` and `showIcon(false)` 100 ms later. Today the icon reappears at the leftover alpha of about 0.25 and keeps fading for another 200 ms. With the fix it shows at full opacity right away, as a non-animated call should.

The fix is to hold the fade animator in a field, as `mProgressAnim` already does for progress. I will route every icon state change through one small helper. It cancels any running fade and sets `mIconAlpha` back to 1. `fadeIcon` calls that helper, sets the alpha to 0 itself, and then starts the new animator. The non-animated branches of `setIcon` and `showIcon`, and `hideIcon`, call the helper as well. I thought about only setting `mIconAlpha = 0f` before `start()`. That removes the first-frame flash but not the fight between two animators. I also thought about having `hideIcon` keep the fade running. That leaves a partial alpha behind for a later non-animated show, so cancelling there is the right call.

`cancel()` on a `ValueAnimator` does not deliver another update, so a cancelled fade cannot overwrite the reset alpha afterwards. The listener reads its value from the `animation` argument, not from the field, so setting the field to null after cancelling is safe. The public methods keep their names and signatures: `showPlay`, `showPause`, `hideIcon`, `showIcon`. The helper's usage stays valid as written. The progress arc and the spinner are untouched.

A test should call `showPause(true)` and then `showPlay(true)` right away, and check that the alpha restarts at 0 and rises without going back down. It should also call `showIcon(true)`, then `hideIcon()` and `showIcon(false)`, and check that the icon alpha is exactly 1.

@@ -25,6 +25,7 @@
     private float mSpinAngle;
     private int mProgress;
     private ValueAnimator mProgressAnim;
+    private ValueAnimator mFadeAnim;
 
     public MediaPlayButton(Context context) {
         super(context);
@@ -46,12 +47,15 @@
         mShowPause = pause;
         if (anim) {
             fadeIcon();
+        } else {
+            stopFade();
         }
         invalidate();
     }
 
     public void hideIcon() {
         mIconVisible = false;
+        stopFade();
         invalidate();
     }
 
@@ -59,20 +63,33 @@
         mIconVisible = true;
         if (anim) {
             fadeIcon();
+        } else {
+            stopFade();
         }
         invalidate();
     }
 
+    /** 取消正在进行的淡入，图标恢复完全不透明 */
+    private void stopFade() {
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+        }
+        mIconAlpha = 1f;
+    }
+
     private void fadeIcon() {
-        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopFade();
+        mIconAlpha = 0f;
+        mFadeAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        mFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mIconAlpha = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        a.start();
+        mFadeAnim.start();
     }
 
     public void spin() {
